When more native ads arrive after the first, each new ad takes the place of the one already in the bottom slot, and the ad it pushes out is simply dropped without being destroyed. The same happens to the top slot if the fresh flag is set again. The ads SDK expects native ads that are no longer shown to be destroyed. Without that, every refresh leaks the resources the old ad holds for as long as the screen stays open.

The listener chooses a slot from `activity.fresh`. Each branch makes its container visible, applies a new `NativeTemplateStyle`, and calls `setNativeAd(nativeAd)` on the `TemplateView`. Afterwards `fresh` is set to false, so with fresh set the first ad goes to the top and every later ad goes to the bottom. Nothing keeps hold of the ad that was in the slot before. After `setNativeAd` swaps in the new ad, the old `UnifiedNativeAd` is unreachable from this code and its `destroy()` is never called. The ads library asks callers to destroy native ads they no longer display, so the bottom slot leaks one ad per refresh. The top slot leaks the same way whenever fresh is set true again.

To destroy the replaced ad, I need to know which ad a slot is currently showing. I could store the two ads in fields on the listener. That only works if the same listener instance handles every load. It is built with `new NativeAdLoadedListener(resultActivity)` from the loader listener, and whether that happens once or per request still has to be checked. I also cannot add fields to the activity from here. Storing the ad on the slot itself, with the `View` tag of the `TemplateView`, ties the record to the view that actually shows the ad. It holds no matter how many listener instances exist, and it needs nothing beyond `View` methods, which the file already relies on. The tag on these template views is probably unused elsewhere, but that is worth confirming.

In each branch I read the tag before showing the new ad. I then call `setNativeAd`, store the new ad as the tag, and only then destroy the previous one. Destroying after the swap means the view never shows an ad that is already destroyed. Two guards apply. The previous value must actually be a `UnifiedNativeAd`, which also covers an empty slot where the tag is null. It must also not be the same object as the incoming ad, so an ad delivered twice to the same slot is not destroyed while on screen. The branch choice, the visibility calls, the style objects and the clearing of `fresh` stay as they are. The comment about later ads going to the bottom slot now also says each one destroys the ad it replaces.

Take fresh set to true and ads A, B and C arriving in turn. Today A goes to the top, B to the bottom, then C replaces B in the bottom and B is never destroyed. With the change, A and B find null tags and nothing is destroyed. When C arrives, the bottom tag is B, so after C is shown B receives `destroy()`, and A is untouched. If fresh is later set true and D arrives, A is destroyed once D is in the top slot.

A test should check three things. The first ad in each slot destroys nothing. A replacement destroys exactly the previous ad of that same slot and never the other slot's ad. Re-delivering the current ad does not destroy it. Ads still on screen when the activity goes away are not covered here; the activity could probably read these tags to destroy them itself.

@@ -51,7 +51,14 @@
             // A new, empty NativeTemplateStyle is applied for each ad, so no styling carries over
             // from an earlier one.
             templateView.setStyles(styles);
+            // The ad shown before in this slot is no longer displayed anywhere once it is
+            // replaced, so it is destroyed after the new one is in place.
+            Object previousTopAd = templateView.getTag();
             templateView.setNativeAd(nativeAd);
+            templateView.setTag(nativeAd);
+            if (previousTopAd instanceof UnifiedNativeAd && previousTopAd != nativeAd) {
+                ((UnifiedNativeAd) previousTopAd).destroy();
+            }
         }
         if (!activity.fresh) {
             HomeBinding homeBinding3 = activity._view;
@@ -69,10 +76,15 @@
             TemplateView templateView2 = homeBinding4.templateBottom;
             Intrinsics.checkNotNullExpressionValue(templateView2, "_view.adsTemplateSecond");
             templateView2.setStyles(styles2);
+            Object previousBottomAd = templateView2.getTag();
             templateView2.setNativeAd(nativeAd);
+            templateView2.setTag(nativeAd);
+            if (previousBottomAd instanceof UnifiedNativeAd && previousBottomAd != nativeAd) {
+                ((UnifiedNativeAd) previousBottomAd).destroy();
+            }
         }
-        // Cleared after either branch, so later ads keep going to the bottom slot until fresh is
-        // set true again.
+        // Cleared after either branch, so later ads keep going to the bottom slot, each one
+        // destroying the ad it replaces, until fresh is set true again.
         activity.fresh = false;
     }
 }
